Rows in the price period list can show leftovers from whatever their recycled view displayed before. The "add" row at the end keeps the label, badge, time and amounts of an earlier period behind its add area. A period whose flag matches none of the four badge styles keeps the previous row's badge colours, so its look depends on scrolling. Every row should show only its own content: the add row carries no period data, and a flag without a style gets a plain badge with black text. Rows with a styled flag and the error row should look as they do now.

The adapter draws three kinds of row from one layout: the add row, the error row and an ordinary period. Holders are recycled, so whatever a branch does not set is inherited from the row the holder displayed last. The error branch knows this, since it blanks the badge, time, price and service amount, and its comment explains why the background is removed. The other two branches are less careful, and that is the root of both symptoms.

The add branch only turns on layout_add and registers btn_add. Suppose a holder last displayed the third period with a service amount of 0.85, so tv_time_name reads "时间段3" and tv_server reads "0.8500". When it is reused for the add row, both texts remain, along with the badge, the time and the price. With the fields blanked first, all five texts are empty and the badge has no background before layout_add appears.

Whether a user sees those leftovers today depends on whether layout_add fully covers the fields beneath it, which still has to be checked in the layout. I don't want the adapter to rely on that. Even if the area is opaque, the old values are still held by views in the row, and a screen reader could probably reach them. This matters in ordinary use, because PriceRuleFragment builds the adapter with hasDel set to true for its item list.

The badge problem sits in the switch on bean.getFlag() % 4. Java's remainder takes the sign of the dividend, so a flag of -1 gives -1, and no case handles it. If the holder previously displayed flag 7, whose remainder is 3, it carries shape_round_g and the pice_g colour, and the new row prints "-1" on that badge. On another holder the same entry could wear a different style, or the layout's own. With a default case, flag -1 always gets no background and black text.

The existing comment says that a negative flag gives a negative remainder, which is not quite right. A flag of -4 gives 0 and lands in case 0, so it takes shape_round_j. That result is already the same on every bind, so I leave it alone and correct the comment instead. Treating every negative flag as plain would change a row that isn't suffering from recycling at all.

I considered wrapping the remainder into the range 0 to 3, which would give -1 the same style as 3. It is shorter, but the styles probably tell kinds of period apart, and dressing an unrecognised flag as one of them would present a guess as fact. A plain badge still displays the number without that claim. Calling setIsRecyclable(false) on the holder would also hide the symptom, but it gives up reuse for the sake of a few missing setters.

The plain badge needs an explicit text colour as well as a cleared background. Once setTextColor has run on a holder, the colour from the layout is gone, so clearing the background alone would leave a number in the previous row's colour. I use the platform's black, which needs no new resource. The one visible consequence is that a fresh holder with an unmatched flag no longer keeps the layout's own badge styling; it looks the same as a reused one, which is the point.

For the blanking, the add and error rows need the same work, so it belongs in one private method that both call. The error row then writes "错误时间段" over the blank label and ends up with the same texts as today. Its badge text colour also becomes black, but its badge text is empty, so nothing changes on screen. The order matters there: the label has to be written after the blanking. In the add row, blanking before or after showing layout_add makes no difference, and the btn_add registration is unaffected.

A test should bind the same holder twice, because a single bind on a new holder cannot expose either fault. One case binds a complete period and then the final null with hasDel true, and expects empty texts, no badge background and a visible layout_add. Another binds flag 7 and then flag -1, expecting the text "-1" in black with no background. Binding flag -1 and then flag 7 should bring back shape_round_g and pice_g, and flag -4 should still give shape_round_j. A period followed by an error row should leave only the error label.

@@ -4,6 +4,9 @@
  * through the base adapter's child-click mechanism. Any other null entry shows an error label and
  * blank fields. Non-null entries show the flag number on a badge styled by flag % 4, a one-based
  * period label, the time, and price and service amount formatted to four decimals.
+ *
+ * Holders are recycled, so every kind of row sets or blanks all fields: the add row is blank apart
+ * from its add area, and a flag whose remainder has no style gets a plain badge.
  */
 package com.zallavia.ble.pile.operations.pricerule.adapter;
 
@@ -36,24 +39,21 @@
         // getPosition() + 1 == getItemCount() is true only for the final row, so a null earlier in
         // the list always falls through to the error branch.
         if (bean == null && helper.getPosition() + 1 == getItemCount()&&hasDel) {
+            // The holder may have shown a period before, whose values must not stay behind the
+            // add area.
+            clearFields( helper );
             helper.setVisible( R.id.layout_add, true );
             helper.addOnClickListener( R.id.btn_add );
         } else if (bean == null) {
             helper.setVisible( R.id.layout_add, false );
+            clearFields( helper );
             helper.setText( R.id.tv_time_name, "错误时间段" );
-            helper.setText( R.id.tv_logo, "" );
-            // Resource id 0 removes the badge background, so a recycled holder does not keep the
-            // colour of a row it showed earlier.
-            helper.setBackgroundRes( R.id.tv_logo, 0 );
-            helper.setText( R.id.tv_time, "" );
-            helper.setText( R.id.tv_pice, "" );
-            helper.setText( R.id.tv_server, "" );
         } else {
             helper.setVisible( R.id.layout_add, false );
             helper.setText( R.id.tv_logo, bean.getFlag() + "" );
             // The remainder picks one of four badge styles, e.g. flag 5 gives 5 % 4 = 1. A
-            // negative flag gives a negative remainder, matches no case and leaves the badge
-            // styling as it was.
+            // negative flag gives a negative remainder, or 0 for a multiple of four. Negative
+            // remainders have no style of their own and get the plain badge.
             switch (bean.getFlag() % 4) {
                 case 0:
                     helper.setBackgroundRes( R.id.tv_logo, R.drawable.shape_round_j );
@@ -71,6 +71,9 @@
                     helper.setBackgroundRes( R.id.tv_logo, R.drawable.shape_round_g );
                     helper.setTextColor( R.id.tv_logo, mContext.getResources().getColor( R.color.pice_g ) );
                     break;
+                default:
+                    setPlainBadge( helper );
+                    break;
             }
             // Labels are one-based, so the first row is period 1.
             helper.setText( R.id.tv_time_name, "时间段" + (helper.getPosition() + 1) );
@@ -80,4 +83,26 @@
             helper.setText( R.id.tv_server, bean.getServiceAmount().doubleValue() == -1.0 ? "" : "" + df.format( bean.getServiceAmount() ) );
         }
     }
+
+    /**
+     * Blanks the label, badge, time and amounts, so that nothing of a row the holder showed
+     * earlier is left.
+     */
+    private void clearFields(BaseViewHolder helper) {
+        helper.setText( R.id.tv_time_name, "" );
+        helper.setText( R.id.tv_logo, "" );
+        setPlainBadge( helper );
+        helper.setText( R.id.tv_time, "" );
+        helper.setText( R.id.tv_pice, "" );
+        helper.setText( R.id.tv_server, "" );
+    }
+
+    /**
+     * Gives the badge no background and black text, whatever style it had before.
+     */
+    private void setPlainBadge(BaseViewHolder helper) {
+        // Resource id 0 removes the background.
+        helper.setBackgroundRes( R.id.tv_logo, 0 );
+        helper.setTextColor( R.id.tv_logo, mContext.getResources().getColor( android.R.color.black ) );
+    }
 }
